A stream that closes because the account has logged in elsewhere, or is no longer authorized, is only recognised when the error message is exactly the bare stream error text. XMPP lets a server send a human-readable description with a stream error. Once anything follows the closing bracket, the conflict or not-authorized case is reported as an ordinary disconnect, so the app never tells the user what really happened. Both cases should be recognised by the condition the error names, whatever text follows it. Messages recognised today must keep their outcome, and all other errors should stay ordinary disconnects.

When the stream closes on an error, the handler marks the shared connection manager offline and then decides which of three things happened: a conflict, a not-authorized error, or anything else. The decision rests on two boolean flags, each set by comparing the whole exception message with one fixed string, "stream:error (conflict)" or "stream:error (not-authorized)". If neither comparison holds, or the message is null, both flags stay false and the error counts as an ordinary disconnect.

The weakness is that equality covers the entire message, while only the word in brackets matters. A stream error in XMPP consists of a defined condition plus an optional descriptive text, and the text is free for each server to choose. The client library probably appends that text to the message when the server sends it; the exact format still has to be checked against the version in use. If it does, a conflict from a talkative server looks different from the same conflict sent by a terse one, and this class recognises only the terse form.

The consequence is more than a wrong label. The conflict branch releases the message manager and calls onAccountConflict, and the not-authorized branch has its own log line and its own release. A missed match skips all of that and tells the app about a plain loss of connection. The user then has no hint that another device took over the session or that the account is gone.

Take "stream:error (conflict) Replaced by new connection". Under the present comparison it is not equal to "stream:error (conflict)", so conflictError is false, notAuthorized is false as well, and the close is treated as an ordinary disconnect. With the condition taken out of the message, the prefix "stream:error (" is 14 characters long, the closing bracket sits at index 22, and the piece between them is "conflict". That selects the conflict branch. The bare "stream:error (conflict)" gives the same piece, so it keeps the outcome it has now.

I want a small private method that returns the condition, or null when there is none, and two plain comparisons on its result. The smallest alternative is to swap each equals for a startsWith on the same full strings. That would work for these two cases, but it repeats the message format in every comparison and hides the fact that the format has a part that matters and a part that does not. A contains check on the bare word is worse: a network failure whose description happens to include "conflict" would be reported as an account conflict. Requiring the message to begin with the stream error prefix rules that out.

Catching a specific exception class and asking it for its error object is another route. The handler receives a plain Exception, though, and already works from its message, so a typed approach would tie this class to more of the library than it needs. Staying with the message keeps the change local and keeps every input accepted today valid. For the same reason I do not search the chain of causes: an exception that merely wraps a stream error is an ordinary disconnect now, and I see no ground here for treating it differently.

The edge cases are mostly about when to give up. A null message yields no condition, as does a message without the prefix such as "Connection reset", and both remain ordinary disconnects. If the opening bracket is there but the closing one is missing, as in "stream:error (conflict", I also return null. That message fails the equality test today, and a truncated condition is not something to sign a user out over. Only the first closing bracket after the prefix counts, so brackets inside the server's description cannot stretch the condition. Other conditions, for instance "system-shutdown", are extracted but match neither constant, so they fall through as before.

The constructor keeps its signature, so CMAccountManager, which passes its onConnectionListener as both listener arguments, is unaffected. The comparisons put the constant first, which lets a null condition fall through without a separate guard. The class comment says that errors are sorted by their exact message text; that stops being true, so it has to describe the condition instead. The remark about a null message leaving both flags false goes away together with the flags.

Tests should pin both recognised conditions in two forms, bare and followed by a description, and check that the matching listener method is called each time and the ordinary disconnect is not. A second group should cover a null message, an unrelated message that contains the word "conflict", a missing closing bracket and an unknown condition, all of which must end as an ordinary disconnect. The managers are reached through getInstance, so such tests probably need some setup around them.

@@ -1,7 +1,8 @@
 /*
  * Reacts to connection events for the logged-in account. When the connection closes it marks the
  * shared XMPPConnectionManager offline. When the stream closes on an error, it sorts the error by
- * its exact message text into conflict, not-authorized or any other cause, and reports each to the
+ * the condition named in its message, ignoring any description that follows it, into conflict,
+ * not-authorized or any other cause, and reports each to the
  * second listener given to the constructor. On reconnection it restores the logged-in status,
  * turns delivery receipts back on and resends online presence before notifying that listener.
  */
@@ -14,6 +15,17 @@
 import com.selrilin.sdk.utils.CMChatListener;
 
 class AccountConnectionListener extends CMAbstractConnectionListener {
+
+    // A stream error message reads "stream:error (<condition>)", optionally followed by a
+    // description whose wording is up to the server.
+    private static final String STREAM_ERROR_PREFIX = "stream:error (";
+    private static final char STREAM_ERROR_CONDITION_END = ')';
+
+    /** The same account has logged in elsewhere. */
+    private static final String CONDITION_CONFLICT = "conflict";
+
+    /** The account may no longer use the stream; reported as destroyed. */
+    private static final String CONDITION_NOT_AUTHORIZED = "not-authorized";
 
     final CMAccountManager accountManager;
 
@@ -41,23 +53,17 @@
         CMAccountManager.sLogger.e("connectionClosedOnError");
         XMPPConnectionManager.getInstance().setOnlineAvailable(false);
 
-        boolean conflictError = false;
-        boolean notAuthorized = false;
-        // A null message leaves both flags false, so the error is treated as an ordinary
-        // disconnect.
-        if (exception.getMessage() != null) {
-            conflictError = exception.getMessage().equals("stream:error (conflict)");
-
-            notAuthorized = exception.getMessage().equals("stream:error (not-authorized)");
-        }
-        if (conflictError) {
+        // An error that names no condition gives null here, which matches neither constant, so it
+        // is treated as an ordinary disconnect.
+        String condition = streamErrorCondition(exception);
+        if (CONDITION_CONFLICT.equals(condition)) {
             CMAccountManager.sLogger.e("======账号conflict=======");
 
             // The message manager is released before the listener hears of the conflict.
             CMMessageManager.getInstance().release();
 
             listener.onAccountConflict();
-        } else if (notAuthorized) {
+        } else if (CONDITION_NOT_AUTHORIZED.equals(condition)) {
             CMAccountManager.sLogger.e("======账号 destroyed =======");
 
             CMMessageManager.getInstance().release();
@@ -82,4 +88,24 @@
         XMPPConnectionManager.getInstance().sendOnlinePacketAfterReconected();
         listener.onReConnected();
     }
+
+    /**
+     * Returns the condition named in a stream error message, for example "conflict" for
+     * "stream:error (conflict)", or null if the message is not a complete stream error. Text after
+     * the closing bracket is ignored.
+     */
+    private static String streamErrorCondition(Exception exception) {
+        String message = exception.getMessage();
+        if (message == null || !message.startsWith(STREAM_ERROR_PREFIX)) {
+            return null;
+        }
+
+        int start = STREAM_ERROR_PREFIX.length();
+        int end = message.indexOf(STREAM_ERROR_CONDITION_END, start);
+        // Without the closing bracket the condition may be cut short, so it is not trusted.
+        if (end < 0) {
+            return null;
+        }
+        return message.substring(start, end);
+    }
 }
